Callers that need profiles for several members have to build their own List of ids and hand it to the builder, and the query keeps that very list object. Any later change to the list, or to a builder that is reused after build(), quietly changes which members an already built query loads. The query should hold its own fixed set of ids once built, and the builder should let callers gather ids one at a time or in groups. Callers that pass a list today must keep getting the same ids, the same null when nothing is given, and the same other values.

The profile query is meant to be a value. The builder collects the selection and the flags, build() hands the builder to the private constructor, and the constructor copies each field once. For the scalar fields that copy is real. For byMemberIds it only copies a reference. The builder stores whatever List the caller passed to byMemberIds(List), and the constructor stores that same reference. The query, the builder and the caller therefore share one mutable list.

Two things follow from that. If a caller builds a query from a list and then keeps using the list, for instance to collect ids for the next batch, the query's selection changes along with it. If a builder is kept and a second query is built from it after the list has changed, the first query changes too. A DAO that reads query.byMemberIds() and walks it in chunks by size would see whatever the list holds at the moment it runs, not what it held at build time. The field comment on byMemberId already argues that values read back are the ones held at build time. For the list, that claim holds only for the reference, not for its contents.

The second gap is how the ids get in. The only way is to pass a complete List. A caller that collects ids from a loop or from several sources has to make its own ArrayList first, and that list is then the one the query ends up sharing. Letting the builder gather ids itself removes the need for that list and the sharing that comes with it.

My plan is to have the builder own its list. byMemberIds(List) keeps its name and signature, and it still replaces whatever was gathered before, as it does today. It now stores a fresh ArrayList copy, and null still clears the selection to null. Two new builder methods append to that owned list: one takes a single long and the other takes a Collection of Long. Each starts a list if none exists yet. Callers have to call them by name, so their names are part of the feature.

At build time the constructor takes a second copy and wraps it with Collections.unmodifiableList. The second copy matters because the builder's list can keep growing after build(). Without it a reused builder would still change queries built earlier. The unmodifiable wrapper makes the snapshot read-only for DAOs as well. From what I know of the DAOs they only check emptiness, read size() and step through the ids, so read-only access should be enough. I still have to check that none of them sorts or trims the list in place.

I am keeping null as the value when no ids were given. MemberProfileDAO reads query.byMemberIds().size(), and the address and contact DAOs use Utils.isEmpty(query.byMemberIds()). Turning "unset" into an empty list would change what those paths see. With the conditional copy a query built with no ids still reports null, and one built from a list reports a list with the same elements in the same order. The getter keeps its name and its List<Long> return type, so every existing call still compiles.

Since the list is now a snapshot, I can also make all the fields on the query final. The comment that explains why byMemberId is not final then stops being true, so I replace it with one that says the field is assigned once in the constructor. I add comments on byMemberIds and its getter saying the value is an unmodifiable snapshot, or null. The withNotes comment keeps its meaning. MemberNoteQuery is a separate query with its own builder, so it is out of scope here.

I considered leaving the list shared and documenting "do not mutate after passing". That puts the burden on every caller and does nothing for a reused builder. I also considered copying only in the constructor and not in the setter. That would still let a caller's list grow when they later call one of the add methods on the builder, because the builder would append to the caller's own list. Copying in both places is the simplest way to give clear ownership.

On edge cases: addMemberIds ignores a null or empty collection and skips null elements. A null Long would probably end up as the text "null" in a selection argument. byMemberIds(List) still copies a list exactly as given, nulls included, so callers of that setter see no change in content. Duplicates are kept in both cases. An IN selection tolerates them, and removing them would turn each append into a linear search. If addMemberIds receives only nulls, the builder ends up with an empty list rather than null. The DAOs' emptiness checks treat that the same as no ids. byMemberId and the ids list stay independent, as today, so a DAO that prefers the single id keeps doing so.

Here is an example. Today, with ids = [1, 2] passed to byMemberIds(ids), a later ids.add(3) before loading makes the query select [1, 2, 3]. With the new lines the query selects [1, 2] and ids can be reused freely. Now take a builder that has addMemberId(5) and addMemberId(7), call build(), then call addMemberId(9) and build() again. The first query reports [5, 7] and the second [5, 7, 9]. Today a reused builder holding a shared list would make both report the last state.

The headline comment still describes the type correctly: the constructor copies every value once, and now the ids really are copied. I add a short note on build() saying the builder may be reused afterwards without affecting queries already built, since callers now depend on that.

A test should check the following. A list passed to the setter and changed afterwards does not alter the built query. The add methods append in order, and addMemberIds skips nulls. A null or missing list still yields null from byMemberIds(). Calling add on the returned list throws UnsupportedOperationException. Building twice from one builder leaves the first query's ids unchanged.

@@ -9,29 +9,41 @@
 
 import com.pelnenix.android.library.database.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberProfileQuery extends Query {
 
     /**
-     * Not declared final, yet nothing in the class assigns it after the constructor, so the value
-     * read back is the one the builder held at build time.
+     * Assigned once in the constructor, so the value read back is the one the builder held at
+     * build time.
      */
-    private long byMemberId;
-    private List<Long> byMemberIds;
-    private boolean forUpload;
-    private boolean withContacts;
-    private boolean withAddress;
+    private final long byMemberId;
+    /**
+     * Unmodifiable snapshot of the ids the builder held at build time, or null when none were
+     * given. Later changes to a list handed to the builder, or to the builder itself, do not
+     * reach it.
+     */
+    private final List<Long> byMemberIds;
+    private final boolean forUpload;
+    private final boolean withContacts;
+    private final boolean withAddress;
     /**
      * Null unless notes are requested through the builder; unset booleans are false and the id is
      * 0.
      */
-    private MemberNoteQuery withNotes;
+    private final MemberNoteQuery withNotes;
 
     public long byMemberId() {
         return byMemberId;
     }
 
+    /**
+     * Returns the selected ids in the order they were gathered, as an unmodifiable list, or null
+     * when the builder was given none.
+     */
     public List<Long> byMemberIds() {
         return byMemberIds;
     }
@@ -55,7 +67,9 @@
     private MemberProfileQuery(MemberProfileQueryBuilder builder) {
         super(builder);
         this.byMemberId = builder.byMemberId;
-        this.byMemberIds = builder.byMemberIds;
+        this.byMemberIds = builder.byMemberIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.byMemberIds));
         this.forUpload = builder.forUpload;
         this.withContacts = builder.withContacts;
         this.withAddress = builder.withAddress;
@@ -65,6 +79,9 @@
     public static class MemberProfileQueryBuilder extends Query.QueryBuilder<MemberProfileQueryBuilder> {
 
         private long byMemberId;
+        /**
+         * Owned by the builder; never the list a caller passed in.
+         */
         private List<Long> byMemberIds;
         private boolean forUpload;
         private boolean withContacts;
@@ -76,8 +93,41 @@
             return this;
         }
 
+        /**
+         * Replaces the ids gathered so far with a copy of the given list; null clears them.
+         */
         public MemberProfileQueryBuilder byMemberIds(List<Long> byMemberIds) {
-            this.byMemberIds = byMemberIds;
+            this.byMemberIds = byMemberIds == null ? null : new ArrayList<>(byMemberIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to the ids gathered so far, starting a new list if none was given yet.
+         */
+        public MemberProfileQueryBuilder addMemberId(long memberId) {
+            if (this.byMemberIds == null) {
+                this.byMemberIds = new ArrayList<>();
+            }
+            this.byMemberIds.add(memberId);
+            return this;
+        }
+
+        /**
+         * Appends the given ids in iteration order, skipping null entries; a null or empty
+         * collection leaves the gathered ids as they are.
+         */
+        public MemberProfileQueryBuilder addMemberIds(Collection<Long> memberIds) {
+            if (memberIds == null || memberIds.isEmpty()) {
+                return this;
+            }
+            if (this.byMemberIds == null) {
+                this.byMemberIds = new ArrayList<>();
+            }
+            for (final Long memberId : memberIds) {
+                if (memberId != null) {
+                    this.byMemberIds.add(memberId);
+                }
+            }
             return this;
         }
 
@@ -101,6 +151,10 @@
             return this;
         }
 
+        /**
+         * The built query keeps its own copy of the ids, so this builder may be changed and built
+         * again without affecting queries built earlier.
+         */
         public MemberProfileQuery build() {
             return new MemberProfileQuery(this);
         }
